A video tile shows a now-playing label when its video is the current one, but that state exists only visually. The description handed to screen readers is set once when the tile is bound and never mentions playback, so TalkBack users cannot tell which tile in the row is playing. Make the spoken description say so whenever the label is showing, and stop saying so when playback moves on. If a tile starts playing while its card has focus, that should also be spoken. Tiles without an accessibility label should keep their present description.

The gap is in how bind treats the now-playing state. It sets nowPlayingText.visibility from presenter.isCurrentlyPlaying(tile.id), and the subscription to currentVideoChangedObservable later sets the same property again for each emitted id. Those two assignments are everything that happens when playback moves. The itemView.contentDescription is assigned tile.accessibilityLabel once per bind, and the stream never touches it.

This matters because of how Android builds speech for a clickable container. The itemView has a click listener, so a screen reader probably treats the whole tile as one item. When such an item has its own content description, that description is read in place of the text of its children. The visible label is a child of the tile, so making it VISIBLE changes nothing for a TalkBack user as long as accessibilityLabel is set.

I want the label and the description to come from one piece of state, so that they cannot disagree. The holder therefore keeps isNowPlaying and tileLabel, and a single function, renderNowPlaying, writes both the visibility and the content description from them. Both bind and the stream go through it. If I only added a second assignment inside the stream lambda, the rule for composing the description would exist in two places, just as the visibility rule does today.

For the words themselves I use nowPlayingText.text instead of a new string resource. That text is what sighted users see, it is probably already localized through the layout, and it can be read even while the view is GONE. Reusing it also keeps the whole change in this class. If the text turns out to be blank in some layout variant, the description falls back to the plain label and does not end in a dangling comma.

Take a tile with id v2 and accessibilityLabel "Morning Report", where the label's text is "Now playing". With the present code, binding it while v1 is current gives a hidden label and the description "Morning Report". When the stream emits v2, the label becomes visible but the description is still "Morning Report". With the new code the same emission gives a visible label and "Morning Report, Now playing", and a later emission of v3 hides the label and restores "Morning Report".

A tile with no accessibilityLabel needs care. Its content description is null, which lets a screen reader fall back to the texts inside the tile, and those include the now-playing label once it is visible. If I set the description to just "Now playing", that would replace the title with two words and make the tile worse than it is today. So describeTile returns the label untouched when it is null or blank, whatever the playback state.

Changing the description helps the next time the tile is read, but a user already resting on the card may hear nothing reliable at the moment playback reaches it. For that case updateNowPlaying calls announceForAccessibility with the label's text. I restrict it to a card that has focus, because a row can hold many tiles and the user only cares about the one they are on. The focus listener is attached to itemBackground, so itemBackground.hasFocus() is the right check, not a check on itemView alone.

The announcement must follow a real transition. The presenter's stream may replay the current id on subscription, and bind has already read the current state by then. The guard in updateNowPlaying returns early when the reported state equals isNowPlaying, so a replay of v2 on a tile already bound as playing does nothing. Binding calls renderNowPlaying directly and never announces, which keeps scrolling through a row quiet. If a replayed id contradicted isCurrentlyPlaying, the stream would still win, as it does today.

Storing state in the holder makes subscription lifetime more important. At present bind disposes the previous currentVideoChangedObservable subscription only near its end, just before subscribing again. With isNowPlaying shared across binds, I want the previous tile's stream gone before any field takes the new tile's values. So bind starts by releasing both subscriptions, and nothing belonging to the old tile can write to the new tile's state.

There are two nullable Disposable fields, and destroy and onRecycled each dispose both of them. Since bind needs the same release at its start, I replace the pair with one CompositeDisposable and call clear in all three places. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and a recycled holder would then never react again. The onDestroyViewObservable subscription keeps its io and main-thread schedulers, and it is collected into the same container.

I considered moving currentVideoChangedObservable onto the main thread explicitly, as the destroy stream does. The present callback already touches a view directly, so the presenter probably emits on the main thread, and the new callback has the same requirement. Adding observeOn would make every update arrive later than it does today, which this task does not need, so I leave the delivery as it is.

Nothing changes for code that creates the holder. ContinueWatchingAdapter constructs ProductVideoTileViewHolder, and the constructor keeps its parameters and defaults. What is noticeable from outside is that itemView.contentDescription can now differ from tile.accessibilityLabel while the video plays. Any UI test that finds a playing tile by its exact description would have to be checked. I put the label first and the state second so that a match on the beginning of the description still works.

Tests should bind a tile with a mocked presenter and a subject for the stream, then check the visibility and the description together. The main sequence is bound as not playing, then its own id, then another id. Further cases are a tile bound while already playing, a null label that stays null with the now-playing view visible, and a holder rebound to a second tile where the first tile's id no longer has any effect. After onRecycled, an emission should leave both properties alone, and a new bind should react again.

The announcement deserves its own cases, since it is the part most likely to become noisy. It should be made once when a focused card goes from not playing to playing. It should not be made when the card lacks focus, when the same id arrives twice, when playback leaves the tile, or during bind. A quick manual check with TalkBack on a device is also worthwhile, because how an announcement and a description change interact is decided by the screen reader and not by this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one video tile in a row. bind fills title, upload time, duration, thumbnail and
  * accessibility label, wires the click to the presenter and subscribes to two presenter streams.
- * One stream shows or hides the now-playing label as the current video id changes; the other calls
+ * One stream moves the tile in and out of its now-playing state as the current video id changes,
+ * which covers the visible label, the content description and, on a focused card, a spoken
+ * announcement; the other calls
  * destroy when the hosting view is destroyed. Both subscriptions are disposed before each new bind
  * and again on destroy or recycling, so a reused holder reacts only to its latest tile. A focus
  * listener set up once pads the info area while the card has focus and removes the padding
@@ -24,7 +26,7 @@
 import com.evtetec.datg.android.uicomponents.extentions.loadImage
 import com.evtetec.datg.groot.Groot
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,8 +47,12 @@
     private val videoInfoLayout = itemView.findViewById<View>(R.id.videoInfo)
     private val nowPlayingText = itemView.findViewById<TextView>(R.id.nowPlaying)
 
-    private var disposable: Disposable? = null
-    private var onDestroyDisposable: Disposable? = null
+    // Cleared rather than disposed, so that the holder can subscribe again on its next bind.
+    private val disposables = CompositeDisposable()
+
+    // Accessibility label of the bound tile, without the now-playing text.
+    private var tileLabel: CharSequence? = null
+    private var isNowPlaying = false
 
     init {
         itemBackground.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -70,8 +76,7 @@
     }
 
     override fun destroy() {
-        disposable?.dispose()
-        onDestroyDisposable?.dispose()
+        disposables.clear()
     }
 
     /**
@@ -79,11 +84,14 @@
      * showed.
      */
     override fun onRecycled() {
-        disposable?.dispose()
-        onDestroyDisposable?.dispose()
+        disposables.clear()
     }
 
     override fun bind(tile: TileContent.Video) {
+        // Released before anything else, so the previous tile's stream cannot change the state that
+        // is set up here for the new tile.
+        disposables.clear()
+
         val timeEmpty = itemView.context.getString(R.string.time_empty)
 
         titleText.setTextOrHide(tile.title)
@@ -98,11 +106,12 @@
         }
 
         // Sets the initial state from the player's current id; the subscription below keeps it
-        // updated afterwards.
-        nowPlayingText.visibility = if (presenter.isCurrentlyPlaying(tile.id)) View.VISIBLE else View.GONE
+        // updated afterwards. Nothing is announced here, because binding a tile does not mean that
+        // its video has just started.
+        tileLabel = tile.accessibilityLabel
+        isNowPlaying = presenter.isCurrentlyPlaying(tile.id)
+        renderNowPlaying()
         thumbnail.loadImage(tile.thumbUrl)
-
-        itemView.contentDescription = tile.accessibilityLabel
         
         itemView.setOnClickListener {
             presenter.onClick(tile, isContinueWatching)
@@ -113,8 +122,7 @@
         videoInfoLayout.backgroundTintList = ViewUtil.getFocusColorStateList(
                 Color.WHITE, Color.TRANSPARENT)
 
-        onDestroyDisposable?.dispose()
-        onDestroyDisposable = presenter.onDestroyViewObservable()
+        val onDestroyDisposable = presenter.onDestroyViewObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -122,14 +130,52 @@
                         { e -> Groot.debug(ProductVideoTileViewHolder::class.java.simpleName, "Error listening to onDestroyViewObservable", e) }
                 )
 
-        disposable?.dispose()
-        // Each emitted id is compared with this tile's id, so only the matching tile shows the
-        // now-playing label.
-        disposable = presenter.currentVideoChangedObservable()
+        // Each emitted id is compared with this tile's id, so only the matching tile enters the
+        // now-playing state.
+        val currentVideoDisposable = presenter.currentVideoChangedObservable()
                 .subscribe(
-                        { id -> nowPlayingText.visibility = if (id == tile?.id) View.VISIBLE else View.GONE },
+                        { id -> updateNowPlaying(id == tile.id) },
                         { e -> Groot.debug(ProductVideoTileViewHolder::class.java.simpleName, "Error retrieving video Id", e) }
                 )
+
+        disposables.addAll(onDestroyDisposable, currentVideoDisposable)
+    }
+
+    /**
+     * Applies the state reported by the presenter's stream. A repeated state is ignored, so an id
+     * that is emitted again on subscription is not announced.
+     */
+    private fun updateNowPlaying(playing: Boolean) {
+        if (playing == isNowPlaying) return
+
+        isNowPlaying = playing
+        renderNowPlaying()
+
+        // Only the card the user is resting on speaks; the other tiles in the row change silently.
+        if (playing && itemBackground.hasFocus()) {
+            itemView.announceForAccessibility(nowPlayingText.text)
+        }
+    }
+
+    /**
+     * Writes the visible label and the spoken description together, so they always agree.
+     */
+    private fun renderNowPlaying() {
+        nowPlayingText.visibility = if (isNowPlaying) View.VISIBLE else View.GONE
+        itemView.contentDescription = describeTile()
+    }
+
+    /**
+     * A tile without an accessibility label keeps it that way even while playing: a description
+     * made of the now-playing text alone would hide the title from screen readers.
+     */
+    private fun describeTile(): CharSequence? {
+        val label = tileLabel
+        val nowPlaying = nowPlayingText.text
+        if (!isNowPlaying || label.isNullOrBlank() || nowPlaying.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $nowPlaying"
     }
 
     private fun queueContinueWatchingThumbnail(url: String?) {
